When a claim succeeds and the user then cancels the share, or the share fails, the sheet still shows the "share success" popup with the won price. It appears right next to the "分享取消...." or "分享失败...." toast and closes the sheet. The won-price popup should only follow a share that actually completed. Error and cancel should show just their toast.

In handleMessage the outcome arrives in msg.arg1: 1 for complete, 2 for error, 3 for cancel. The text for the toast is picked from it. The next block ignores arg1, though. It tests only application.isShare(). If that flag is set, it builds a ShareSuccessPopwindow with price, shows it centred on imagview and dismisses the sheet. Then it clears the flag and shows the toast. The comment above the block says outright that the flag "is checked whatever arg1 is". So a claim reported successfully in the type 3 step, followed by a cancelled WeChat share, gives a success popup on top of a cancel toast. The flag is set as soon as the type 3 report returns err_code "0", before shareType runs. That means it is always already set when the ShareSDK result for the same click comes back.

The fix belongs where the decision is made. The popup condition should require arg1 == 1 as well as the flag. I could instead clear the flag in onCancel and onError before posting. But those callbacks run on ShareSDK's thread, and they only post a Message. Keeping the whole decision in handleMessage, on the UI side next to the text switch, keeps both checks in one place. I could also switch on arg1 and show the popup inside case 1, but that would split the flag handling away from the clearing line that follows.

The harder choice is what to do with the flag after an error or a cancel. If I keep it set, a retry on the same sheet would still show the popup later. But the QQ branch dismisses the sheet before sharing. So the flag is application-wide and could outlive this instance. A later SharePopwindow whose own price field was never filled would then show the popup with a null price. So I clear the flag on every outcome, as today. The voucher was still assigned on the server. After a cancel the user only misses the popup, not the voucher.

Two examples. Suppose the flag is true and arg1 is 3. Today the user gets the popup with price, the sheet closes, the flag is cleared and "分享取消...." is toasted. Afterwards the popup is skipped, the flag is cleared, the same toast shows and the sheet stays open. Now suppose the flag is true and arg1 is 1. Both today and afterwards the popup shows, the sheet is dismissed and "分享成功" is toasted. With the flag false, nothing changes for any arg1.

The comment above the popup block becomes false, and so does the class header sentence describing handleMessage, so I reword both. A test should post Messages with arg1 of 1, 2 and 3 while the flag is set. It should check that only arg1 1 produces the popup and that the flag is false afterwards in all three cases. The order of popup, dismiss and toast stays as it is.

@@ -4,8 +4,8 @@
  * sharecoupon, which either shares at once or starts a chain of POST requests. Type 1 asks the
  * shake service whether the user won, type 2 assigns the voucher code, and type 3 reports the
  * result; every branch ends in shareType. ShareSDK results are posted to handleMessage, which
- * shows a toast and, when the application share flag is set, shows ShareSuccessPopwindow with the
- * won price.
+ * shows a toast and, when the share completed and the application share flag is set, shows
+ * ShareSuccessPopwindow with the won price.
  */
 package com.lorrevo.views;
 
@@ -310,9 +310,12 @@
 		}
 			break;
 		}
-		// The flag is set only by a successful type 3 report and is checked whatever arg1 is. It
-		// is cleared afterwards, so the success popup appears at most once per claim.
-		if (application.isShare()) {
+		// The flag is set only by a successful type 3 report. The won-price popup belongs to a
+		// completed share, so it is shown only when arg1 is 1; after an error or a cancel only the
+		// toast appears. The flag is cleared whatever arg1 is, so it never outlives this result
+		// and the success popup appears at most once per claim.
+		boolean completed = msg.arg1 == 1;
+		if (completed && application.isShare()) {
 			ShareSuccessPopwindow popwindow = new ShareSuccessPopwindow(
 					mContext, price);
 			popwindow.showAtLocation(imagview, Gravity.CENTER, 0, 0);
